When a path is loaded from a string, only slashes become positions that can be stepped back to. A path such as "/a[1]" therefore loses its key together with its index in a single restore. Callers should be able to ask for array indexes to count as separate steps, so a loaded path can be unwound index by index. Loading without asking must behave as today.

setPath clears the builder, appends the given string and then rebuilds the position stack by scanning it. The scan pushes an offset only when it meets an unescaped '/', so an index in brackets never gets a position of its own. After loading, one restorePosition drops the last slash segment with everything attached to it, including any indexes. The builder treats an index as a segment in its own right when it is added through appendIndex, so a path loaded from text unwinds in coarser steps than the same path built up piece by piece.

Two inputs show it. For "/a[1]/b" the present scan pushes 0 and 5, so restores give "/a[1]" and then the empty path; "/a" is never reached. With indexes counted, the scan pushes 0, 2 and 5, and the restores give "/a[1]", "/a" and the empty path. For "/a[12]" the present scan pushes only 0, so one restore empties the path, while the new mode pushes 0 and 2 and one restore leaves "/a".

I could make the scan always push at '[', but that changes how many restores a loaded path needs, and positionCount with it. XmlStream compares positionCount with 1, so such counts matter in this program, and I don't want them to shift for anyone who hasn't asked. An overload with a boolean, splitIndexes, leaves the choice to the caller. The one-argument setPath passes false, which reduces the new condition to the plain '/' test, so its results stay the same. Keeping a single scan also means the two modes cannot drift apart in how they treat backslashes.

Escaping needs no extra work. The '[' test sits in the same branch as the '/' test, after the backslash check, so with escaping on, the bracket in "/a\[b" is skipped and only 0 is pushed. With escaping off, a bracket that belongs to a key is taken for an index, just as a slash inside a key already counts as a separator; the comment should say so. Consecutive indexes work as well: "/a[1][2]" pushes 0, 2 and 5. I leave '@' alone, because the request is about indexes, and the comment states that an attribute stays with the segment before it.

The existing remark that setEscaping must already hold the wanted value applies to both forms, so it moves into the description of the fuller one. Tests should pin the sequence of restored paths for "/a[1]/b" in both modes, the adjacent indexes, and the escaped bracket with escaping on. One more case should load an indexed path through the one-argument form and check that the position count is still the number of unescaped slashes.

@@ -104,13 +104,29 @@
         return this.formatter.intern(this.path);
     }
     
+    /**
+     * Loads a path with one position per '/' segment; an index is removed together with the key
+     * before it.
+     */
     public void setPath(final String path)
+    {
+        this.setPath(path, false);
+    }
+    
+    /**
+     * Loads a path and rebuilds the stack from it by pushing the offset of each unescaped '/' in
+     * order, so "/a/b" pushes 0 and 2 and one restorePosition leaves "/a". With splitIndexes each
+     * unescaped '[' is pushed too, as appendIndex would have done, so "/a[1]/b" pushes 0, 2 and 5
+     * and restores to "/a[1]", then "/a", then the empty path.
+     *
+     * setEscaping must already hold the wanted value: with escaping off, a '[' inside a key is
+     * taken for an index. An "@name" gets no position of its own in either mode and stays with
+     * the segment before it.
+     */
+    public void setPath(final String path, final boolean splitIndexes)
     {
         this.clear();
         this.path.append(path);
-        // Rebuilds the stack from the string by pushing each unescaped '/' index in order, so
-        // "/a/b" pushes 0 and 2 and one restorePosition leaves "/a"; setEscaping must already hold
-        // the wanted value.
         boolean escaped = false;
         for (int i = 0; i < path.length(); ++i)
         {
@@ -125,7 +141,7 @@
                 {
                     escaped = true;
                 }
-                else if (ch == '/')
+                else if (ch == '/' || (splitIndexes && ch == '['))
                 {
                     this.positions.push(i);
                 }
